The promo dialog that opens at launch, with either the current splash or a given picture, stays on screen until the player taps Close, taps the picture or presses back. Because it is modal, a player who ignores it is stuck in front of an ad instead of the game. The dialog should close on its own after a few seconds, show a visible countdown so the player knows this will happen, and stay open if the player taps More. Every way it closes must still report the dismissal to the listener exactly as it does today.

Today the constructor builds a vertical layout. At the top is the content, which is either the cached picture or a text view with the title. Below it is a row with a More button and a Close button, both added through ExitDialog.addButton. The dialog closes only when someone calls dismiss(): from the Close button, from a tap on the content after it reports the click and opens the link, or from the system back key. Nothing in the class closes it by time. The dismiss listener turns every close into listener.onDismissScreen(null). That is how the caller, the ad mediation around MoreGamesDialog, learns that the launch screen is gone.

The weak spot is the launch case. A Dialog blocks the activity underneath, and the click report is named "op_launch" plus the ad type, so this is the first thing a player meets. If the player doesn't react, the game does not start. A timed close is the usual answer for launch ads. It has to be visible, or the dialog seems to vanish at random.

I want the countdown tied to the dialog's own show and hide cycle, not to the constructor. The constructor runs before the caller decides to call show(), and it may never be shown at all. Dialog already calls onStart() when it becomes visible and onStop() whenever it is dismissed, whatever triggered the dismiss. So I override those two. onStart starts the countdown and onStop stops it. This way the Close button, the content tap, the back key and the countdown itself all go through one stop path. I don't have to stop the timer by hand in each click handler. A second show() after a dismiss also starts a fresh countdown, which is the behaviour I want.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable that re-posts itself once a second. I also considered a CountDownTimer. It would need its own cancel bookkeeping and calls back on the main thread anyway. A self-posting runnable is smaller, and Handler.removeCallbacks makes stopping it exact. The runnable also checks a counting flag. If a tick is already queued at the moment the countdown is stopped, it returns without touching the label or calling dismiss().

The remaining time is shown in a plain TextView placed between the content and the button row. It is centred and padded with the same AdSize scale the text fallback already uses. I looked at putting the number into the Close button label instead, since that is the common pattern. But ExitDialog.addButton is called only for its side effect here, and I would have to assume what it returns. A label of my own needs nothing from ExitDialog and keeps the button row as it is.

The More button is the one place where the player asks for more ads. moreListener.onMoreClick() probably opens the fuller list. Closing the dialog a second later, under the player's hand, would be hostile. So the More handler stops the countdown before it calls the listener. Stopping hides the label, and after that the dialog stays until the player closes it the usual way. The content tap needs no change: it already calls dismiss(), and onStop stops the timer. Close needs no change for the same reason.

There is an edge case in the constructor itself. When no appId is given and no splash can be found, the constructor calls listener.onFailedToReceiveAd and returns early. No layout is built, so the countdown label field stays null. If a caller still showed such a dialog, onStart would run with nothing to update. So startCountdown returns at once when the label is null, and stopCountdown only hides the label if it exists. That keeps the failure path as it is: the listener gets the same "no splash" error as before, and no extra dismissal comes from a timer.

Field initialisation order matters too. The Handler and the runnable are instance field initialisers, so they run right after super(activity) and before the rest of the constructor body. The handler is created before anything could post to it. Using Looper.getMainLooper() explicitly, instead of the no-argument Handler constructor, makes the thread clear. It also avoids depending on which thread builds the dialog, though callers probably build it on the UI thread anyway.

Here is an example with the constant at five seconds. Under the present code, a dialog shown at time zero is still up at ten seconds, or a minute, and onDismissScreen has not been called. Under the new code the label reads "Closes in 5s" when the dialog appears. After one second the runnable lowers the count to 4 and the label reads "Closes in 4s". Then it reads 3, 2, 1. On the fifth tick the count reaches 0, so counting is cleared and dismiss() runs. onStop then removes any callbacks and hides the label. The existing dismiss listener calls listener.onDismissScreen(null) once, at about five seconds.

A second example: the player taps More after two seconds, when the label shows "Closes in 3s". The handler calls stopCountdown, which clears the flag, removes the queued tick and hides the label. Then moreListener.onMoreClick() runs as before. At five seconds nothing happens, and the dialog stays until Close, back or a tap on the picture. Each of those gives exactly one onDismissScreen, the same as today.

What callers rely on does not change. The constructor signature is the same, the listener still gets onReceiveAd(null) at the end of construction, the click report string is the same, and loadPicture is untouched. NetworkDialog, SelfBanner and the tests call loadPicture directly and get the same keys and bitmaps. The instanceof checks in MediationTest and SelfAdTest still hold, because the class and its supertype stay the same. The only difference a caller can see is timing. onDismissScreen can now come without any user action, about five seconds after show().

I expose the duration as a package-visible constant, not a private one, so tests in the same package can compute how far to move the clock instead of hard-coding five. The constructor's doc comment gets a sentence about the timed close and the More exception, because it currently describes only what is shown and what a tap opens.

Tests should pin down a few things. After show() the dialog is still showing just before the constant's number of seconds has passed on the main looper, and it is not showing right after. The listener's onDismissScreen is called exactly once in that case. After a tap on More, moving the clock well past the limit leaves the dialog showing and the label hidden. Closing by Close before the limit and then moving the clock must not produce a second onDismissScreen, since onStop has removed the pending tick. Existing tests that show the dialog and check it right away are not affected, because the first tick is a full second away.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,35 @@
 
 public class MoreGamesAd extends Dialog {
 
+	/** Seconds a shown ad stays on screen before it closes by itself. */
+	static final int AUTO_CLOSE_SECONDS = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private TextView countdown;
+	private int remaining;
+	private boolean counting;
+
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!counting) {
+				return;
+			}
+			remaining--;
+			if (remaining <= 0) {
+				counting = false;
+				dismiss();
+				return;
+			}
+			showRemaining();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * With an appId, shows that picture and opens slotId on a tap; otherwise shows the current
-	 * splash.
+	 * splash. Once shown, it closes by itself after AUTO_CLOSE_SECONDS unless the user taps More.
 	 */
 	public MoreGamesAd(final Activity activity, final String adType, final OnMoreListener moreListener,
 			final AdListener2 listener, String appId, String slotId) {
@@ -82,11 +110,19 @@
 		layout.addView(content, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		countdown = new TextView(activity);
+		countdown.setGravity(Gravity.CENTER);
+		countdown.setPadding(0, (int) (4 * scale), 0, (int) (4 * scale));
+		countdown.setVisibility(View.GONE);
+		layout.addView(countdown, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout buttons = new LinearLayout(activity);
 		ExitDialog.addButton(buttons, "More", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				moreListener.onMoreClick();
 			}
 		});
@@ -109,6 +145,44 @@
 			}
 		});
 		listener.onReceiveAd(null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/** Starts the auto-close countdown from AUTO_CLOSE_SECONDS, unless no content was built. */
+	private void startCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		remaining = AUTO_CLOSE_SECONDS;
+		counting = true;
+		showRemaining();
+		handler.postDelayed(tick, 1000);
+	}
+
+	/** Stops the countdown and hides its label; the dialog then stays until it is closed. */
+	private void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(tick);
+		if (countdown != null) {
+			countdown.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRemaining() {
+		countdown.setVisibility(View.VISIBLE);
+		countdown.setText("Closes in " + remaining + "s");
 	}
 
 	/**
